The device selection screens read a thermostat minimum, maximum and minimum separation, but nothing here applies them together. A subclass that checks each setpoint against the range alone can still end up with heating and cooling too close, or the wrong way round. Subclasses should be able to get a heating and cooling pair that meets all three limits. The setpoint the user just changed should be kept where the range allows, and the other should give way. Existing limits and lists stay unchanged.

The base class reads minThermostatValue, maxThermostatValue and minThermostatSeparation from integer resources and hands them to subclasses as three bare numbers. The first two are simple bounds, but the separation only means something for a pair of setpoints, and no code next to these properties combines it with the bounds. The automation outcome and trigger device lists both extend this class, so any of them that offers thermostat setpoints probably has to work out that rule for itself.

The rule is easy to get half right. Suppose the resources hold 40, 90 and 3; these are my own figures for illustration. Today a heating value of 89 with a cooling value of 90 passes a plain range check on each side, yet the two are only 1 apart. Pushing cooling up to 92 restores the gap but breaks the maximum. So heating really has a lower ceiling than the range suggests, 87 here, and cooling has a higher floor, 43. I derive those two bounds once, right after the three limits they depend on, so initialisation order is safe.

One function for the pair is not enough, because it has to know which side gives way. With heating at 75 and cooling at 76, raising cooling to 78 is right if the user just moved heating, while lowering heating to 73 is right if they just moved cooling. I therefore want two protected functions, setpointsForHeating and setpointsForCooling. Each limits the changed value first and then fits the other around it. With the figures above, 89 and 90 become 87 and 90 when heating leads, and also 87 and 90 when cooling leads. A pair that already fits, such as 68 and 75, comes back as it was from both.

Both return a Pair with heating first, whichever side leads, so a caller never has to swap the results. A small result class would read slightly better, but it adds a type for two integers. Keeping the functions protected matches the visibility of the limits they use; a subclass can pass one on to its item view models if they need it. The dimmer limits need no counterpart, since they are two independent bounds that a plain coerceIn already covers.

The awkward case is a configuration whose range is narrower than the separation. No valid pair exists then, and coerceIn throws an IllegalArgumentException. I prefer that to quietly returning a pair that breaks a limit, and it only happens when a pair is requested, so a list without thermostats still constructs. If the range equals the separation, the only answer is the minimum and the maximum.

Tests should pin down a pair that already fits, a pair that is too close, a reversed pair, and values beyond each end, for both leading sides. Cooling at 41 with heating at 60, cooling leading, should give 40 and 43. The new names still have to be checked against members that subclasses already declare. The header comment should mention the new job too.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that list Z-Wave devices to choose from in a vertical list. It reads dimmer and
  * thermostat limits from integer resources once, at construction, for subclasses and their item
- * view models to use. Subclasses supply the item view models, and the adapter takes them when it
- * is first built.
+ * view models to use, and fits pairs of heating and cooling setpoints to the thermostat limits.
+ * Subclasses supply the item view models, and the adapter takes them when it is first built.
  */
 package com.sydavel.resident.viewmodels.device.list
 
@@ -34,6 +34,12 @@
     protected val maxThermostatValue : Int = intProvider.getInt(R.integer.thermostat_maximum_value)
     protected val minThermostatSeparation : Int = intProvider.getInt(R.integer.thermostat_minimum_separation)
 
+    /**
+     * Each setpoint must leave room for the other one within the thermostat range.
+     */
+    private val maxHeatingSetpoint : Int = maxThermostatValue - minThermostatSeparation
+    private val minCoolingSetpoint : Int = minThermostatValue + minThermostatSeparation
+
     override val layoutManager : LinearLayoutManager = providerManager.layoutManagerProvider
             .getLinearLayoutManager(RecyclerView.VERTICAL, false)
 
@@ -44,5 +50,24 @@
     override val adapter : BindingRecyclerViewAdapter<ViewDataBinding, V, RecyclerViewItemViewModelDiffCallback>
             by lazy { BindingRecyclerViewAdapter(getDeviceViewModels(), { old, new -> RecyclerViewItemViewModelDiffCallback(old, new) }) }
 
+    /**
+     * Fits both setpoints to the thermostat limits after the heating one was changed, moving the
+     * cooling one if they are too close. Returns the heating setpoint first, then the cooling one.
+     */
+    protected fun setpointsForHeating(heating: Int, cooling: Int) : Pair<Int, Int> {
+        val newHeating = heating.coerceIn(minThermostatValue, maxHeatingSetpoint)
+        val newCooling = cooling.coerceIn(newHeating + minThermostatSeparation, maxThermostatValue)
+        return Pair(newHeating, newCooling)
+    }
+
+    /**
+     * Same as [setpointsForHeating], but for a changed cooling setpoint: the heating one moves.
+     */
+    protected fun setpointsForCooling(heating: Int, cooling: Int) : Pair<Int, Int> {
+        val newCooling = cooling.coerceIn(minCoolingSetpoint, maxThermostatValue)
+        val newHeating = heating.coerceIn(minThermostatValue, newCooling - minThermostatSeparation)
+        return Pair(newHeating, newCooling)
+    }
+
     protected abstract fun getDeviceViewModels() : List<V>
 }
